On the sports settings screen, ticks that have not been saved yet are thrown away whenever fresh data arrives. A pull to refresh, or leaving the app and coming back, silently resets the list to the saved sports, and the user may then press Save without noticing. Unsaved ticks should survive refreshes, resumes, failed saves and recreation of the screen, until they are saved. Since refreshing will no longer reset the list, users also need an explicit menu action to drop their unsaved ticks. It should be offered only when something is unsaved, and it should be reversible.

The checklist has one piece of editable state, choiceMap, and populateList replaces it wholesale with userSportsConfigData.toMap(). That function looks only at userSports and sportsList, so nothing the user has clicked since the last draw can reach the new map. The comment above the assignment admits it: unsaved clicks are lost when new data arrives. The loss is silent, because the rows are simply rebuilt with other values and no message says so.

New data arrives often. The sources are attached to dataMerger on resume and removed in onPause, so a resume by itself can deliver the user data again, and pull to refresh probably ends in the same place, since populateList is what stops the spinner. A user who ticks two sports, answers a message and returns can find both ticks gone. Pressing Save at that point sends the old selection, which is the worst outcome.

Take sportsList [Soccer, Tennis] and userSports [Tennis]. The first draw gives {Soccer=false, Tennis=true}, and a click on Soccer makes choiceMap {Soccer=true, Tennis=true}. When either source delivers again with the same values, the present toMap() returns {Soccer=false, Tennis=true} and the click is lost. With the clicks held separately, the pending map is {Soccer=true}, and laying it over the saved sports gives {Soccer=true, Tennis=true}, which is what the user last saw.

So I keep the clicks in a second map, pendingChanges, and pass it to toMap(), where a pending value wins over the saved one. I considered carrying the old choiceMap over into the new one instead. That would also freeze every sport the user never touched, so a change saved from another device would never show up. Recording only the clicked names lets untouched rows keep following the server data.

The next question is when a pending change stops being pending. The obvious moment is success == true in the sportsUpdate observer, but I do not trust it. The observer is removed in onPause and attached again later, and LiveData hands its latest value to a new observer, so an old success could be delivered again and wipe clicks made since. It also says nothing about which selection was saved.

Instead I compare against the data itself. When the user source delivers, forgetSavedChanges drops every pending entry that the saved sports already agree with. After a successful save the observer calls fetchData(), and if the user data then comes back as [Soccer, Tennis], the pending Soccer=true matches and goes away. If the save fails, no such data arrives, the entry stays, and the user can press Save again without redoing the ticks.

This also covers a click made while a save is under way. Suppose Soccer=true is sent and the user unticks Soccer before the answer comes back. The click handler stores Soccer=false even though it equals the old saved state, so when [Soccer] arrives the two differ and the untick is kept as unsaved. If I removed matching entries on every click, that untick would be lost. A small window remains if an older user list is delivered in between, and I accept that.

Because entries can linger that equal the saved state, an empty pendingChanges is not a safe test for whether anything is unsaved. hasUnsavedChanges compares choiceMap with userSports instead. Ticking Soccer and unticking it again therefore counts as no change. It also returns false before the first draw, when choiceMap is empty, and while userSports is null, so the user is never offered a discard that has nothing to act on.

A pending sport may also disappear from sportsList. toMap() iterates only over sportsList, so such a name never becomes a row or a key in choiceMap. I leave its entry in pendingChanges rather than purging it, because a short or empty sports list may be temporary and the click should come back with the row. While the sport is missing, the entry does not make the screen look unsaved.

Keeping clicks across refreshes removes the one way users had to start over, so a discard action has to come with it. I add it in code next to the inflated menu_save, because it belongs to this screen alone. Its id is Menu.FIRST, which is far from generated resource ids; whether the hosting activity adds an item with the same small id still has to be checked. onPrepareOptionsMenu sets its visibility, and the menu is invalidated only when that visibility has to change, not on every click.

Discarding is a single tap that throws work away, so its snackbar offers Undo. The discarded entries are copied first, and undoing puts them back only for names the user has not clicked in the meantime, so a newer click wins. showMessage gains an optional action for this and uses LENGTH_LONG when there is one. The existing messages pass only the text, so they keep LENGTH_SHORT.

Redrawing after a discard must not go through populateList, since that also stops the refresh spinner, and a fetch may still be running. I move the row building into showChoices and leave populateList as that call plus the spinner stop. redrawChoices calls showChoices only when both halves are present, so a redraw never paints every sport unticked because the user data is missing.

Rotation and process death are the remaining ways to lose clicks, because a field does not outlive the fragment instance. onSaveInstanceState writes pendingChanges into a nested Bundle with one boolean per sport name, and onCreate reads it back. The nested Bundle keeps sport names from colliding with other state keys. choiceMap needs no saving, because it is derived again at the first draw.

Tests should pin the overlay first: [Soccer, Tennis] with [Tennis] saved and Soccer clicked must still show both ticked after either source delivers again, and after the fragment is recreated. They should also check that data containing the clicked sport hides the discard action, that a failed save keeps the ticks, and that a repeated success value clears nothing by itself. For discard, the list must return to the saved sports, and Undo must restore the ticks without overriding a later click.

@@ -5,6 +5,11 @@
  * checked names to the user view model. The save result comes back through sportsUpdate, which
  * shows a snackbar and, on success, fetches both sources again. Observers and sources are attached
  * in onResume and removed again in onPause, so each resume starts from a single set of them.
+ *
+ * Clicks that are not saved yet are also kept in pendingChanges, which is laid over the saved
+ * sports each time the list is drawn. They therefore survive a refresh, a resume, a failed save
+ * and a recreated fragment. A pending change ends when the saved sports agree with it, or when the
+ * user picks the discard menu action, which can be undone from its snackbar.
  */
 package com.evroto.collegewellnessprogram.fragments.settings
 
@@ -45,6 +50,16 @@
 
     companion object {
         const val TAG = "SettingsSportsFragment"
+
+        /**
+         * Key of the nested Bundle that carries pendingChanges through onSaveInstanceState.
+         */
+        private const val STATE_PENDING_CHANGES = "pendingChanges"
+
+        /**
+         * Id of the discard action, which is added in code and so has no id in R.
+         */
+        private const val DISCARD_ITEM_ID = Menu.FIRST
     }
 
     /**
@@ -62,15 +77,32 @@
      */
     private val dataMerger = MediatorLiveData<UserSportsConfigData>()
     /**
-     * Maps each sport name to whether it is checked. populateList rebuilds it, clicks edit it and
+     * Maps each sport name to whether it is checked. showChoices rebuilds it, clicks edit it and
      * saveSports reads it.
      */
     private var choiceMap = mutableMapOf<String, Boolean>()
+    /**
+     * The last clicked state of each sport whose click is not known to be saved. Sports the user
+     * never touched are absent, so they keep following the user data.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
+    /**
+     * Whether the menu currently offers the discard action, as last set by onPrepareOptionsMenu.
+     */
+    private var isDiscardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the save action never appears.
         setHasOptionsMenu(true)
+
+        // Bring back the clicks that were unsaved when the previous instance was destroyed. They
+        // show up once both sources have delivered and the list is drawn.
+        savedInstanceState?.getBundle(STATE_PENDING_CHANGES)?.let { state ->
+            state.keySet().forEach { name ->
+                pendingChanges[name] = state.getBoolean(name)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +148,8 @@
                         // Show Success Message
                         showMessage("Sports Saved!")
                         // Fetching again after a save redraws the list from the updated user data.
+                        // Pending changes are not cleared here, because this value can be delivered
+                        // again on a later resume. They end when the user data agrees with them.
                         fetchData()
                     } else if (success == false) {
                         // Show Failure Message
@@ -130,6 +164,7 @@
 
         dataMerger.addSource(userViewModel.user()) {
             dataMerger.value?.userSports = it.userData.sports
+            forgetSavedChanges()
             // Posting the same mutated object is what makes the observer run again; the holder
             // itself is never replaced.
             dataMerger.postValue(dataMerger.value)
@@ -168,6 +203,14 @@
         dataMerger.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the sport names apart from any other state keys.
+        outState.putBundle(STATE_PENDING_CHANGES, Bundle().apply {
+            pendingChanges.forEach { (name, isChecked) -> putBoolean(name, isChecked) }
+        })
+    }
+
     private fun fetchData(): Job {
         return launch {
             userViewModel.fetch()
@@ -176,6 +219,17 @@
     }
 
     private fun populateList(userSportsConfigData: UserSportsConfigData) {
+        showChoices(userSportsConfigData)
+
+        // Signal that refresh is complete
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+    }
+
+    /**
+     * Rebuilds choiceMap and the rows. It leaves the refresh spinner alone, so it can also be used
+     * while a fetch is still running.
+     */
+    private fun showChoices(userSportsConfigData: UserSportsConfigData) {
 
         // The adapter is cleared first because every emission rebuilds the list, and rows would
         // otherwise be duplicated.
@@ -185,13 +239,17 @@
         groupAdapter.add(DrawableTextHeaderItem(R.drawable.ic_sports_colored, "Choose your sports"))
 
         // Example: sportsList [Soccer, Tennis] with userSports [Tennis] gives {Soccer=false,
-        // Tennis=true}. Any unsaved clicks are lost when new data arrives.
-        choiceMap = userSportsConfigData.toMap()
+        // Tennis=true}. With an unsaved click on Soccer it gives {Soccer=true, Tennis=true}.
+        choiceMap = userSportsConfigData.toMap(pendingChanges)
 
         val itemSelectListener = object : MultiSelectCheckItem.ItemSelectListener {
             override fun onItemClicked(name: String, isChecked: Boolean) {
-                // This only updates the map; nothing is sent until the Save action is chosen.
+                // This only updates the two maps; nothing is sent until the Save action is chosen.
                 choiceMap[name] = isChecked
+                // Recorded even if it equals the saved state, because a save that is still under
+                // way may be about to change that state.
+                pendingChanges[name] = isChecked
+                updateDiscardAction()
                 Log.d(TAG, "Map Changed: $choiceMap")
             }
         }
@@ -203,9 +261,58 @@
             groupAdapter.add(MultiSelectCheckItem(key, isChecked, itemSelectListener))
         }
 
-        // Signal that refresh is complete
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
-
+        updateDiscardAction()
+    }
+
+    /**
+     * Draws the list again from the data already received, if both halves are present.
+     */
+    private fun redrawChoices() {
+        val userSportsConfigData = dataMerger.value ?: return
+        if (userSportsConfigData.userSports != null && userSportsConfigData.sportsList != null) {
+            showChoices(userSportsConfigData)
+        }
+    }
+
+    /**
+     * Drops the pending changes that the saved sports agree with. Example: with userSports
+     * [Tennis], {Soccer=true, Tennis=true} becomes {Soccer=true}.
+     */
+    private fun forgetSavedChanges() {
+        val savedSports = dataMerger.value?.userSports ?: return
+        pendingChanges.entries.removeAll { savedSports.contains(it.key) == it.value }
+    }
+
+    /**
+     * Compares the drawn choices with the saved sports, so a sport that was ticked and unticked
+     * again does not count as a change. Before the first draw there is nothing to compare.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedSports = dataMerger.value?.userSports ?: return false
+        return choiceMap.any { (name, isChecked) -> savedSports.contains(name) != isChecked }
+    }
+
+    /**
+     * Has the menu prepared again, but only when the discard action must appear or disappear.
+     */
+    private fun updateDiscardAction() {
+        if (hasUnsavedChanges() != isDiscardShown) activity?.invalidateOptionsMenu()
+    }
+
+    private fun discardChanges() {
+        val discardedChanges = pendingChanges.toMap()
+        pendingChanges.clear()
+        redrawChoices()
+
+        showMessage("Changes discarded", "Undo") {
+            discardedChanges.forEach { (name, isChecked) ->
+                // A click made after the discard is newer, so it wins.
+                if (name !in pendingChanges) {
+                    pendingChanges[name] = isChecked
+                }
+            }
+            redrawChoices()
+        }
     }
 
     private fun saveSports() {
@@ -223,8 +330,17 @@
         userViewModel.updateSports(activitiesList.toList())
     }
 
-    private fun showMessage(message: String) {
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.swipeRefreshLayout), message, Snackbar.LENGTH_SHORT).show()
+    /**
+     * Shows a snackbar. With an actionText it also gets a button that runs action, and it stays
+     * longer so there is time to press it.
+     */
+    private fun showMessage(message: String, actionText: String? = null, action: () -> Unit = {}) {
+        val duration = if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.swipeRefreshLayout), message, duration)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { action() }
+        }
+        snackbar.show()
     }
 
     private fun logSports(activitiesList: MutableSet<String>): Job {
@@ -241,19 +357,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Log.i(TAG, "onCreateOptionsMenu()")
         inflater.inflate(R.menu.menu_save, menu)
+        menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, "Discard changes")
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The discard action is offered only while there is something to discard.
+        isDiscardShown = hasUnsavedChanges()
+        menu.findItem(DISCARD_ITEM_ID)?.isVisible = isDiscardShown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.i(TAG, "onOptionsItemSelected()")
-        // Returning true marks the save item as handled; any other item returns false.
+        // Returning true marks the save and discard items as handled; any other item returns false.
         return when(item.itemId) {
             R.id.action_save -> {
                 Log.i(TAG, "Action Save Selected")
                 saveSports()
                 true
             }
+            DISCARD_ITEM_ID -> {
+                Log.i(TAG, "Action Discard Selected")
+                discardChanges()
+                true
+            }
             else -> false
         }
     }
@@ -262,12 +391,16 @@
      * Holds the two halves merged by dataMerger; each stays null until its source delivers.
      */
     private data class UserSportsConfigData(var userSports: List<String>? = null, var sportsList: List<String>? = null) {
-        fun toMap(): MutableMap<String, Boolean> {
+        /**
+         * Builds the choices to draw. An entry in pendingChanges wins over the saved state.
+         */
+        fun toMap(pendingChanges: Map<String, Boolean>): MutableMap<String, Boolean> {
             val choiceMap = mutableMapOf<String, Boolean>()
             sportsList?.forEach {
-                // If userSports is null, every sport starts unchecked. A user sport that is
-                // missing from sportsList never becomes a key, so it is not sent on save.
-                val isChecked = userSports?.contains(it) ?: false
+                // If userSports is null, every sport without a pending change starts unchecked. A
+                // user sport or pending change that is missing from sportsList never becomes a
+                // key, so it is not sent on save.
+                val isChecked = pendingChanges[it] ?: userSports?.contains(it) ?: false
                 choiceMap[it] = isChecked
             }
             return choiceMap
